Export preferences can be read and stored for one export/import identifier, or generally with no identifier, but there is no way to carry them across. Someone who has tuned the settings for one experiment type must enter them again for the next, even when the general settings would do as a start. Let the preferences manager copy a preference of a given export type to an identifier, either from another identifier or from the general ones, and tell the caller whether there was anything to copy. Existing managers must keep working unchanged. The descriptions of the store operations read as if they load; please correct those too.

The manager deals with two kinds of preference. One is kept for an exportImport identifier, through the two-argument marshall and unmarshall. The other is reached with an export type or a preference alone and belongs to no identifier. Each pair works strictly within its own kind, and nothing in the contract takes a preference from one identifier to another, or from the general set to an identifier. That is the gap: settings made for one experiment type stay there until somebody writes the read and the store by hand.

Before building on these methods I have to be sure which way each goes, because the wording misleads. The comment on unmarshall says it populates an IExportPreference with settings from serialized preferences, which sounds like loading. The callers say otherwise: the experiment and study configuration managers load by passing the result of marshall to pref.copy, and they hand a finished pref to unmarshall. The file-based manager also parses its file inside marshall. So marshall reads, and unmarshall almost certainly stores. A copy built on the literal comment would go backwards, so I correct both unmarshall comments along with the feature.

The copy itself is then short: marshall with the source, unmarshall with the target. I write it as concrete code in the abstract class. Another abstract method would fit the look of the class, but it would break every existing subclass at compile time, and each one would have to repeat the same two calls. Composing the existing operations gives every manager the feature without touching it, and it assumes nothing about files or directories, which are the subclass's affair.

I want two operations and not one with a special identifier. The file-based manager runs its general case under the name "notype", but that is its own convention and the base class should not depend on it. So copyPreference takes two identifiers, and copyGeneralPreference takes only the target and reads through the one-argument marshall. I leave out the opposite direction, from an identifier to the general set. It would alter settings that are not specific to any one type, which is a different decision from giving a new type a starting point.

Take a source "A" that holds a preference P for some export type, and a target "B". Today marshall("A", type) gives P, and it reaches "B" only if the caller goes on to call unmarshall("B", P). With the new method, copyPreference("A", "B", type) makes those same two calls and returns true. If marshall gives null for "A", the method returns false and never calls unmarshall, so "B" keeps what it has. copyGeneralPreference("B", type) behaves the same way, with marshall(type) as its source.

The null case needs care because the contract does not say what marshall returns when nothing is stored. A subclass may return null, or it may return a preference filled with defaults. In the second case the defaults are copied and the result is true. I therefore word the return value in terms of what marshall gives and do not promise to detect an empty store. Failures while storing pass through as the Exception that unmarshall already declares.

Both methods are synchronized. The file-based manager synchronizes its marshall and unmarshall on the instance, so holding the same monitor across both calls keeps another thread from storing between the read and the write. The lock is reentrant, so the nested calls do not block. Its remove is not synchronized, so a removal can still slip in between, which is no worse than today.

A test needs only a small in-memory subclass. It should pin down that copying from "A" to "B" stores under "B" and leaves "A" alone, that the general copy reads from the one-argument marshall, and that a null source returns false without any store call. An exception thrown by unmarshall should reach the caller. With the file-based manager it is also worth checking that a target identifier used for the first time gets its directory; that probably works already, since a plain store has the same need.

@@ -4,6 +4,8 @@
 
 /**
  * Responsible for marshalling/un-marshalling export preferences.
+ * A preference is kept either for one export/import identifier or as a general one. It can
+ * be copied to an identifier from another identifier or from the general preferences.
  */
 public abstract class ExportPreferencesManager {
    
@@ -40,26 +42,60 @@
     public abstract IExportPreference marshall(String exportImport, ExportType exportType);
     
     /**
-     * Returns serialized IExportPreference based on export type
+     * Returns serialized general IExportPreference, which belongs to no export/import
+     * identifier, based on export type
      * @param exportType
      * @return IExportPreference
      */
     public abstract IExportPreference marshall(ExportType exportType);
 
     /**
-     * Populates an IExportPreference with settings from serialized preferences
-     * @param exportImport the identifier for export/import for which a serialized IExportPreference needs to be populated
+     * Stores the settings of an IExportPreference for exportImport domainType
+     * @param exportImport the identifier for export/import for which the IExportPreference is to be stored
      * @param preference IExportPreference object
-     * @throws Exception if the IExportPreference could not be populated
+     * @throws Exception if the IExportPreference could not be stored
      */
     public abstract void unmarshall(String exportImport, IExportPreference preference) throws Exception;
+
+    /**
+     * Copies the IExportPreference of an export type from one export/import identifier to another
+     * @param fromExportImport the identifier whose preference is read
+     * @param toExportImport the identifier for which the preference is stored
+     * @param exportType the type of export
+     * @return true if a preference was copied, false if marshall gives none for the source
+     * @throws Exception if the IExportPreference could not be stored
+     */
+    public synchronized boolean copyPreference(String fromExportImport, String toExportImport, ExportType exportType) throws Exception {
+        IExportPreference preference = marshall(fromExportImport, exportType);
+        if (preference == null) {
+            return false;
+        }
+        unmarshall(toExportImport, preference);
+        return true;
+    }
     
     /**
-     * Populates an IExportPreference with settings from serialized preferences
+     * Stores the settings of an IExportPreference as general preferences
      * @param preference IExportPreference object
-     * @throws Exception if the IExportPreference could not be populated
+     * @throws Exception if the IExportPreference could not be stored
      */
     public abstract void unmarshall(IExportPreference preference) throws Exception;
+
+    /**
+     * Copies the general IExportPreference of an export type to an export/import identifier
+     * @param toExportImport the identifier for which the preference is stored
+     * @param exportType the type of export
+     * @return true if a preference was copied, false if marshall gives no general one
+     * @throws Exception if the IExportPreference could not be stored
+     */
+    public synchronized boolean copyGeneralPreference(String toExportImport, ExportType exportType) throws Exception {
+        IExportPreference preference = marshall(exportType);
+        if (preference == null) {
+            return false;
+        }
+        unmarshall(toExportImport, preference);
+        return true;
+    }
     
     /**
      * Removes an IExportPreference object
